The branch picker can act on answers that no longer fit what is on screen. The branch query runs with no loading indicator, so the user can keep tapping while it is pending, for example open the province wheel and pick another province. When the old answer arrives it still overwrites the branch list, marks branches as loaded and reopens whichever wheel was last requested. The result is the wrong dialog popping up and a misleading "enter a branch" message later. Answers for a province or city that is no longer selected should be ignored, and each wheel should open at its own level.

Both fetches in this screen follow the same pattern. onClick chooses a level by setting SELECT_TYPE, then starts a request. The success callback stores the list, also sets isLoadBranches in the branch case, and calls showBottomPop. That method rebuilds the dialog from whatever SELECT_TYPE holds at that moment. loadCities wraps its request in DialogManager's loading dialog. loadBranch does not open one, yet its success callback still calls dialogCloseLoading, so its open and close calls do not pair up.

The flaw is that a callback's effect depends on state it never captured. SELECT_TYPE is one field that the row taps rewrite. The province row sets it to 0 and opens its wheel at once, with no request. Since loadBranch shows nothing while it waits, nothing stops the user from tapping the province row after tapping the branch row. SELECT_TYPE then becomes 0 while the branch request is still pending. The callback does not check that, and neither does it check that selProvince and selCity still point at the province and city whose codes it sent.

Here is a concrete case. Say province index 0 and city index 3 are confirmed, and the user taps the branch row. loadBranch sends the codes of those two records. Before the answer comes back, the user taps the province row and the province wheel opens with SELECT_TYPE 0. The branch answer then arrives with, say, four branches. Today the callback stores those four branches for the old city, sets isLoadBranches to true, and calls showBottomPop while SELECT_TYPE is still 0. The user has not tapped anything, yet the province wheel closes and is rebuilt under them. If the user had already confirmed another province, the branch list now belongs to a city that is no longer selected.

The empty-answer case is worse. loadBranch's own comment says an empty branchList makes addDataToWheelView switch to the text field instead of showing the wheel. That only happens when SELECT_TYPE is 2. With SELECT_TYPE at 0, the text field is probably never shown. isLoadBranches is still set to true, though, and its comment says confirm reads it to choose an error message. So confirm can tell the user to type a branch name into a field that never appeared.

The city request has the same weakness in a smaller form. Its loading dialog probably blocks most taps, but that depends on how DialogManager builds the dialog, which still has to be checked. If an answer for province A arrives after province B was confirmed, cities would hold A's list while selCity is meant to index B's. confirm would then build a BranchInfo from the wrong city record. Guarding it costs the same few lines as the branch case, so I treat both fetches the same way.

I compare area codes, not indices or a request counter. Each load captures the codes it sends in final locals, which the anonymous callback needs anyway. On success it checks them against the currently confirmed records. The city answer is current when the confirmed province has the same areacode. The branch answer is current when that holds and the confirmed city also has the same areacode. A counter that bumps on every request would throw away a good answer after a change from A to B and back to A. Raw indices can collide across provinces, because city index 3 of one province is a different city from index 3 of another. Codes avoid both problems. I could also try to cancel the pending request, but this file uses no cancel hook on WalletHttpManager, and I do not want to assume one exists.

A stale answer only closes the loading dialog and returns, with no toast. The user has already moved on, and an error message about a request they abandoned would only confuse them. The isFinishing check stays first, as it is today. The staleness check comes right after dialogCloseLoading, so the loading dialog never gets stuck.

The second part of the fix is who sets SELECT_TYPE. onClick stops setting 1 and 2 before the requests start. Each success callback sets its own level right before it calls showBottomPop, once it knows the answer is current. The province row keeps setting 0 itself, because it opens its wheel synchronously. With this rule, SELECT_TYPE always describes the dialog that is being built, not the row that was tapped last. I also thought about adding a type parameter to showBottomPop. It is public, though, and addDataToWheelView and the confirm handler for the dialog read the field directly. Setting the field at the one point where the dialog is actually built fixes the problem without touching that signature.

Third, loadBranch now opens the loading dialog with the same call loadCities makes, before it sends the query. That pairs the close calls that are already in its callbacks. It also probably blocks stray taps for the whole request, just as it does for cities, so the staleness guard becomes a safety net instead of the main line of defence.

The lookups sit in two small private helpers next to setWheelViewCircle. Each is bounds-checked: a null list or an index of -1 or past the end counts as "not current". A string comparison that tolerates null is used because nothing here guarantees areacode is non-null. With the bounds checks, a city answer that arrives while no province is selected, or a branch answer that arrives after selCity dropped to -1, is simply dropped and cannot throw.

In the example above with the fix, province 0 and city 3 are captured as codes, and the user confirms another province before the answer arrives. The branch callback finds the confirmed province code is different. It closes the loading dialog and returns, so branches, isLoadBranches and the open dialog are all untouched. If the user only opened the province wheel and cancelled, both codes still match. The four branches are then stored, SELECT_TYPE becomes 2, and the branch wheel opens. In practice that case is now rare, because the loading dialog covers the wait.

Several comments have to follow. The class header says each successful fetch opens the dialog; it now has to say that only a fetch that still matches the selection does, and that it runs behind a loading dialog. The SELECT_TYPE comment says the field must be set before a load call runs, which is no longer the rule. The onClick comment for the city row, the javadocs of both loaders, and the isLoadBranches comment need the same precision.

Nothing a caller relies on changes. intent still just starts the activity, showBottomPop keeps its public signature, and the flow that ends in setBranchInfo is the same. A test driving this screen from the deposit screen should see the same dialogs as before whenever answers arrive promptly.

A test should pin down three things. First, a branch answer delivered after another province is confirmed leaves branches null, keeps isLoadBranches false, and shows no dialog. Second, a city answer delivered after the province changes does not replace cities. Third, a current branch answer opens the branch wheel even if SELECT_TYPE was last 0, and an empty current answer switches the ViewAnimator to its input child. A loading dialog should also be showing while the branch query is pending.

@@ -2,8 +2,9 @@
  * Lets the user pick a province, then a city, then a branch of the bank named by
  * GetDepositActivity, and hands the choice back to that activity as a BranchInfo. Provinces and
  * the bank number come from GetDepositActivity. Cities and branches are fetched through
- * WalletHttpManager when their row is tapped, and each successful fetch opens the same bottom
- * dialog holding one WheelView. SELECT_TYPE records which level the dialog shows (0 province, 1
+ * WalletHttpManager behind a loading dialog when their row is tapped, and each successful fetch
+ * that still matches the confirmed province and city opens the same bottom dialog holding one
+ * WheelView. SELECT_TYPE records which level the dialog shows (0 province, 1
  * city, 2 branch). onSelected uses it to store the centered index and clear the levels below. When
  * a branch query yields no entries, the ViewAnimator switches to a text field so the branch name
  * can be typed instead.
@@ -72,7 +73,8 @@
     private ViewAnimator viewAnim;
     /**
      * Selects the list addDataToWheelView fills and the field onSelected updates, so it must be
-     * set before showBottomPop or a load call runs.
+     * set right before showBottomPop runs: onClick sets it for provinces, and the load callbacks
+     * set it for cities and branches once their answer is known to be current.
      */
     private int SELECT_TYPE = 0;
     /**
@@ -154,16 +156,14 @@
             if (selProvince < 0) {
                 ToastUtil.showToast(context, getString(R.string.jrmf_please_select_province));
             } else {
-                SELECT_TYPE = 1;
                 // The city wheel is not opened here; loadCities opens it from its success callback
-                // once the list arrives.
+                // once the list arrives, and only then marks the dialog as the city level.
                 loadCities();
             }
         } else if (i == R.id.ll_sub_bank) {
             if (selCity < 0) {
                 ToastUtil.showToast(context, getString(R.string.jrmf_please_select_city));
             } else {
-                SELECT_TYPE = 2;
                 loadBranch();
             }
         } else if (i == R.id.tv_quit) {
@@ -236,10 +236,11 @@
 
     /**
      * Shows a loading dialog, queries the cities of the selected province, and on a successful
-     * response stores them and opens the wheel. A null model or a failure flag only shows a toast.
+     * response stores them and opens the wheel as the city level. A response that arrives after
+     * another province was confirmed is dropped. A null model or a failure flag only shows a toast.
      */
     private void loadCities() {
-        String provinceCode = provinces.get(selProvince).areacode;
+        final String provinceCode = provinces.get(selProvince).areacode;
         DialogManager.getInstance().dialogLoading(this, getString(R.string.loading));
         WalletHttpManager.queryCities(userId, thirdToken, provinceCode, new ModelHttpCallBack<CityList>() {
             @Override
@@ -248,10 +249,16 @@
                 // arrive after the user left.
                 if (!context.isFinishing()) {
                     DialogManager.getInstance().dialogCloseLoading(context);
+                    if (!isCurrentProvince(provinceCode)) {
+                        // These cities belong to a province that is no longer selected; storing
+                        // them would let selCity index the wrong list.
+                        return;
+                    }
                     if (null == cityList) {
                         ToastUtil.showToast(context, getString(R.string.net_error_l));
                     } else if (cityList.isSuccess()) {
                         cities = cityList.cityList;
+                        SELECT_TYPE = 1;
                         showBottomPop();
                     } else {
                         ToastUtil.showToast(context, cityList.respmsg);
@@ -268,17 +275,25 @@
     }
 
     /**
-     * Queries branches for the selected province and city plus bankNo. On success it sets
-     * isLoadBranches, so confirm can tell an empty result from no query at all.
+     * Shows a loading dialog and queries branches for the selected province and city plus bankNo.
+     * On success it sets isLoadBranches, so confirm can tell an empty result from no query at
+     * all, and opens the wheel as the branch level. A response that arrives after another
+     * province or city was confirmed is dropped without touching any state.
      */
     private void loadBranch() {
-        String provinceCode = provinces.get(selProvince).areacode;
-        String cityCode = cities.get(selCity).areacode;
+        final String provinceCode = provinces.get(selProvince).areacode;
+        final String cityCode = cities.get(selCity).areacode;
+        DialogManager.getInstance().dialogLoading(this, getString(R.string.loading));
         WalletHttpManager.queryBankBranches(userId, thirdToken, provinceCode, cityCode, bankNo, new ModelHttpCallBack<BankBranch>() {
             @Override
             public void onSuccess(BankBranch branch) {
                 if (!context.isFinishing()) {
                     DialogManager.getInstance().dialogCloseLoading(context);
+                    if (!isCurrentCity(provinceCode, cityCode)) {
+                        // The selection changed while the query ran; these branches belong to a
+                        // city that is no longer shown.
+                        return;
+                    }
                     if (null == branch) {
                         ToastUtil.showToast(context, getString(R.string.net_error_l));
                     } else if (branch.isSuccess()) {
@@ -286,6 +301,7 @@
                         // field instead of showing the wheel.
                         branches = branch.branchList;
                         isLoadBranches = true;
+                        SELECT_TYPE = 2;
                         showBottomPop();
                     } else {
                         ToastUtil.showToast(context, branch.respmsg);
@@ -433,8 +449,37 @@
     }
 
     /**
-     * True after a successful branch query and reset by every city confirmation; only confirm
-     * reads it, to choose its error message.
+     * Whether provinceCode is the area code of the confirmed province; false when no province is
+     * confirmed.
+     */
+    private boolean isCurrentProvince(String provinceCode) {
+        if (provinces == null || selProvince < 0 || selProvince >= provinces.size()) {
+            return false;
+        }
+        return sameCode(provinces.get(selProvince).areacode, provinceCode);
+    }
+
+    /**
+     * Whether the codes match the confirmed province and city; false when either is not
+     * confirmed.
+     */
+    private boolean isCurrentCity(String provinceCode, String cityCode) {
+        if (!isCurrentProvince(provinceCode)) {
+            return false;
+        }
+        if (cities == null || selCity < 0 || selCity >= cities.size()) {
+            return false;
+        }
+        return sameCode(cities.get(selCity).areacode, cityCode);
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * True after a successful branch query for the confirmed city and reset by every city
+     * confirmation; only confirm reads it, to choose its error message.
      */
     boolean isLoadBranches = false;
 }
